The greeting template list styles only the first place where a highlighted text appears in a template. If a template uses the same text twice, for example in the salutation and again in the closing, the second one looks like ordinary wording, so the user cannot tell that it is highlighted too.

Every occurrence of each highlighted text should be shown in grey, italic and bold, whatever its case, including occurrences that overlap each other. Empty highlighted texts should have no effect. Rows without highlighted texts should look as they do today, and existing users of the adapter should need no changes.

The present loop in the highlightedTexts block calls spannable.indexOf once per highlight, always from position 0 and with ignoreCase true. If the returned index is greater than -1, it sets three spans from index to index + highlight.length: a grey ForegroundColorSpan, an italic StyleSpan and a bold StyleSpan. Nothing searches again after that match, so each entry styles at most one stretch of text, which is also what the comment on highlightedTexts says. The limit is therefore deliberate in the code, but it is a poor fit for a template that repeats a text.

Take the template "Dear NAME, goodbye name" with the single highlight "name". The search finds index 5, and the spans run from 5 to 9, so only the upper-case word is styled. The second "name" starts at 19 and stays plain, although it matches just as well. A reader of the list would reasonably conclude that the second word is fixed text, and that is the misleading part.

The smallest fix would be to turn the if into a while and continue searching after each match. I don't want to stop there, because the step between searches matters. If the search resumes at index + highlight.length, it skips matches that overlap the one just found. With the template "Banana" and the highlight "ana", the first match starts at 1, the next search would start at 4, and the match at 3 would be missed. Characters 4 and 5 would then stay plain although they belong to an occurrence.

Resuming at index + 1 finds both matches, but it can produce overlapping ranges. Two different highlights can overlap as well, for example "Ann" and "Anna" in a template that contains "Anna". Setting spans for each match separately would probably still draw correctly, since the styles are identical, but it would stack redundant span objects on the same characters. For a repetitive text, the number of such spans could grow with almost every position.

So I separate finding from styling. A private findHighlightRanges takes the template and the texts, collects all matches as IntRange values, sorts them by their first index, and joins neighbours that overlap or touch. A private applyHighlightStyle then sets the three spans once for each joined range. The block in getView shrinks to a loop over those ranges, and the order of the entries in the list no longer has any influence on which spans are created.

For "Dear NAME, goodbye name" and "name", the new code collects 5..8 and 19..22. There is a gap between them, so they stay separate, and the spans run from 5 to 9 and from 19 to 23. For "Banana" and "ana", the present code sets spans from 1 to 4 only. The new code collects 1..3 and 3..5, joins them to 1..5, and sets one group of spans from 1 to 6.

The join condition has to be read carefully because IntRange has an inclusive end. A match belongs to the previous range when match.first is at most previous.last + 1, which covers both overlap and direct contact. The joined end must be the maximum of the two ends, because a shorter match can lie entirely inside a longer one: with 0..3 followed by 1..2, taking the later end would cut off the last character. The same inclusive end is why applyHighlightStyle passes range.last + 1 to setSpan, which expects an exclusive end.

Empty highlights need a decision. Today an empty string is found at index 0 and yields spans from 0 to 0, which style no characters. In a repeated search it would match at every index and only add empty ranges, which could then confuse the joining step. I filter such entries out before searching, so they still style nothing. An empty list gives no ranges at all, and the surrounding safe call keeps null as the way to skip styling.

Matching itself remains a plain case-insensitive substring search. A highlight "name" inside "surname" can already be styled today if it is the first match, and now it is styled wherever it occurs. I considered requiring word boundaries, but that would remove styling that callers get now, and highlighted texts may well contain punctuation or spaces. The colour, the two typefaces and the SPAN_EXCLUSIVE_INCLUSIVE flag also stay as they are, so a template in which each text occurs once, without overlaps, looks the same as before.

For callers, only the result on screen differs. GreetingFragment and SecretaryProfileFragment construct the adapter, and SecretaryViewAdapter holds a reference to it; the constructor and the type of highlightedTexts do not change, and both helpers are private, so those places keep compiling. The three comments that promise a single match per entry have to change or go with the behaviour, since they would otherwise state something false. The extra work per row is some repeated searching and a small sort, which I expect to be negligible for templates of ordinary greeting length.

A test should bind a row and read the spans back from its text. It should pin down the two separate ranges in the "Dear NAME, goodbye name" example, the single range from 1 to 6 for "Banana", and one group of spans for "Ann" and "Anna" regardless of their order in the list. It should also check that an empty highlight leaves the text without spans, and that a match at the very end of the template gets an end equal to the template's length.

@@ -1,5 +1,5 @@
 /*
- * An ArrayAdapter that shows one template string per row and styles the first case-insensitive
+ * An ArrayAdapter that shows one template string per row and styles every case-insensitive
  * occurrence of each highlighted text grey, italic and bold. The row count and items come from the
  * mutable templates field, not from the list handed to the superclass, so assigning a new list
  * changes what the adapter reports. getView reuses or inflates a row, then rebuilds a
@@ -36,7 +36,8 @@
     var templates:List<String> = datasource
     var companyName:String? = null
     /**
-     * Null skips styling altogether, and each entry styles at most one match.
+     * Null skips styling altogether. Each entry styles all of its matches, whatever their case,
+     * and empty entries are ignored.
      */
     var highlightedTexts:List<String>? = null
 
@@ -46,6 +47,38 @@
 
     override fun getItem(position: Int): String {
         return templates[position]
+    }
+
+    /**
+     * Finds every case-insensitive match of every text in the template. Matches that overlap or
+     * touch are joined, so the returned ranges are in ascending order and share no character.
+     */
+    private fun findHighlightRanges(template: String, texts: List<String>): List<IntRange> {
+
+        val matches = mutableListOf<IntRange>()
+
+        // An empty text would match at every index without having a character to style.
+        for(text in texts.filter { it.isNotEmpty() }) {
+            var index = template.indexOf(text, 0, true)
+
+            while(index > -1) {
+                matches.add(index until index + text.length)
+                // Advancing by one also finds a match that overlaps the current one.
+                index = template.indexOf(text, index + 1, true)
+            }
+        }
+
+        val joined = mutableListOf<IntRange>()
+
+        for(match in matches.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+
+            if(previous != null && match.first <= previous.last + 1)
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+            else
+                joined.add(match)
+        }
+        return joined
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,33 +100,24 @@
 
             highlightedTexts?.let {list ->
 
-                // Grey, italic and bold style for the first case-insensitive match of each highlighted text
-                for(highlight:String in list) {
-
-                    // With ignoreCase true, highlight "name" in "Dear NAME," gives index 5, so the
-                    // spans cover characters 5 to 9.
-                    var index = spannable.indexOf(highlight,0,true)
-
-                    if (index > -1) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.GRAY), index, index+highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        spannable.setSpan(
-                            StyleSpan(Typeface.ITALIC), index, index + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), index, index + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
+                for(range in findHighlightRanges(template, list))
+                    applyHighlightStyle(spannable, range)
             }
 
             textView.text = spannable
         }
         return convertView!!
     }
+
+    /**
+     * Styles the characters of the range grey, italic and bold.
+     */
+    private fun applyHighlightStyle(spannable: Spannable, range: IntRange) {
+        // The range includes its last index, but setSpan expects an exclusive end.
+        val end = range.last + 1
+
+        spannable.setSpan(ForegroundColorSpan(Color.GRAY), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.ITALIC), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
